The sized createBitmap overloads decode a drawable under the same fixed pixel budget as the plain overload and only then scale it to the requested size. A small target, such as a 64x64 icon cut from a large drawable, first costs a decode of several hundred thousand pixels and then a long downscale. When the caller states a target size, the decode should shrink further as long as the decoded image still covers that size. The pixel cap must still hold, and the plain overload should not change.

Today createBitmap(Resources, int) runs two decode passes. The first sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize taken from calculateInSampleSize(opts, -1, MEM_POOL), where MEM_POOL is 409920 pixels. The two sized overloads, one with float targets and one with int targets, call that plain overload and pass the result to getBitmapScale. So the sample factor never depends on the size the caller actually wants. It depends only on the source size and the pixel cap.

That wastes work whenever the target is much smaller than what the cap allows. Take a 2000x2000 source. The cap aims at roughly 409920 pixels, so the decode probably lands near 500x500, a factor of 4. Asking for 64x64 then allocates that 500x500 bitmap and filters it down by a factor of almost eight in getBitmapScale. Both the memory spike and the scaling cost could be avoided: once the caller has named the final size, a 125x125 decode covers it just as well.

I want the sized overloads to pass their target into the decode. The decode then picks the largest sample factor that still leaves the decoded image at least as large as the target on both sides. The cap stays the floor for the factor. The final result is still produced by getBitmapScale at exactly newWidth by newHeight, so callers get the same dimensions they get today. Only the intermediate decode gets smaller and cheaper.

To do this I move the body of the plain createBitmap into a private decodeBitmap that takes reqWidth and reqHeight. The public two-argument createBitmap keeps its signature and calls it with -1 for both. Nothing else in the bounds pass, the OutOfMemoryError catch or the null return changes. I deliberately avoid a public three-argument createBitmap. Another public overload next to the existing (Resources, int, int, int) and (Resources, int, float, float) forms would be easy to mix up. The feature only has to reach callers through the sized overloads they already use.

For the target factor I add calculateTargetSampleSize. It starts at 1 and doubles while both outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight. For the 2000x2000 source and a 64x64 target the loop reaches 16, because 2000 / 16 is 125 and 2000 / 32 is 62, which falls short of 64. The decode is then about 125x125. I stick to powers of two because that is what the decoder handles exactly. This is also the rule calculateInSampleSize already applies to small factors.

I considered reusing computeSampleSize with its minSideLength parameter instead of writing a new helper. That parameter applies a single length to both sides, and computeSampleSize takes the floor of w / minSideLength and h / minSideLength. That works for square targets, but a 300x100 target would need the larger side, and the smaller side would then be over-sampled. computeSampleSize also returns upperBound in that branch without rounding it. A small helper that checks each side against its own target is clearer and cannot cut below the target.

Combining the two factors needs care. The cap exists to keep memory bounded, so the target must never loosen it. The decode therefore uses Math.max of calculateInSampleSize(opts, -1, MEM_POOL) and the target factor. If the target asks for more than the cap allows, the cap's larger factor wins and the result is a lower-resolution decode that getBitmapScale enlarges, exactly as today. A 3000x1000 source with a 300x300 target shows this. The target loop stops at 2, because 1000 / 4 is 250, which is below 300. The cap probably asks for about 4 at that size. The maximum keeps the cap's answer, and nothing changes from the present behaviour.

The float overload cannot hand a fractional size to an int helper by truncating it. A target of 63.2 would become 63, and the loop might then pick a factor whose decode is 63 pixels wide, which is then stretched. So I round the float targets up with Math.ceil before passing them. This makes the requirement conservative: the decode is always at least as large as the real target. The int overload passes newWidth and newHeight straight through, and getBitmapScale still widens them to float as the existing comment says.

Edge cases come next. If either target side is zero or negative, the helper returns 1, so the pixel cap alone decides, as it does today. The subsequent getBitmapScale call behaves as it already does for such sizes. If the bounds pass fails, outWidth and outHeight are left non-positive, probably -1. The helper returns 1 in that case as well, so the second decode runs exactly as before and returns null. The sized overloads already pass that null through instead of scaling it. The plain overload passes -1, -1, so its target factor is always 1, and Math.max leaves its inSampleSize as it was.

A target larger than the source also stays on today's path. A 100x100 drawable asked for at 200x200 fails the first loop test, because 100 / 2 is 50 and 50 is below 200. The target factor is 1, the cap factor for 10000 pixels is also 1, and the bitmap is decoded at full size and scaled up as now. The only callers that see any difference are those whose target is smaller than the cap's decode. Their final bitmap has the same dimensions but is scaled from a smaller intermediate. The result may look marginally softer, though never below the requested resolution.

I leave getBitmapScale alone. I also leave the intermediate bitmap unrecycled. Bitmap.createBitmap can hand back the source itself when the matrix works out to identity and the size matches, and recycling it would break the caller's result. Today's code does not recycle it either, and changing memory ownership is not part of this feature.

The class comment at the top describes how createBitmap picks its sample through calculateInSampleSize and computeSampleSize. I extend that sentence so it says the sized overloads may raise the factor while the decode still covers the target. I also rewrite the comment above the inSampleSize line, because it currently says only the pixel cap decides the factor, and that is no longer true for sized calls. The comment about a null decode in the float overload remains accurate and stays.

A test should pin down the helper on plain Options values. It should return 16 for 2000x2000 against 64x64, 1 for 100x100 against 200x200, 2 for 3000x1000 against 300x300, and 1 for non-positive targets or a non-positive outWidth. On a device, decoding a large resource through the int sized overload should still yield exactly the requested width and height. The plain two-argument overload should return a bitmap of the same size it returns today.

The wider program mostly uses this class for list height measurement and the factor-parsing helper, so nothing outside the bitmap path is affected. The align flags, drawRegion and the collision helpers are untouched. This work is confined to how the decode picks its sample factor when a target size is known.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversion. They also decode, scale, slice and recycle bitmaps, draw a mirrored or
  * rotated bitmap region placed by anchor flags, measure ListView rows, and split a string.
  * createBitmap decodes the bounds first, then sizes a sample through calculateInSampleSize and
- * computeSampleSize. drawRegion maps its anchor through setAlign and the align bit flags declared
+ * computeSampleSize; the sized overloads may raise that sample while the decode still covers the
+ * target size. drawRegion maps its anchor through setAlign and the align bit flags declared
  * at the end of the class. The shared static state is the random generator, the matrix reused by
  * drawBitmapRotate and those flags.
  */
@@ -331,6 +332,16 @@
 	}
 	
 	public static Bitmap createBitmap(Resources resources, int imgId) {
+		// No target size, so only the pixel cap decides the sample.
+		return decodeBitmap(resources, imgId, -1, -1);
+	}
+
+	/**
+	 * Decodes imgId under the MEM_POOL pixel cap. When reqWidth and reqHeight are both positive,
+	 * the sample may grow further, in powers of two, as long as the decoded image stays at least
+	 * reqWidth by reqHeight. Passing -1 leaves only the cap.
+	 */
+	private static Bitmap decodeBitmap(Resources resources, int imgId, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		// 最大像素数
 		final int MEM_POOL = 409920; 
@@ -343,8 +354,11 @@
 			// and the second pass decodes for real.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(resources, imgId, opts);
-			// -1 turns off the side-length limit, so only the pixel cap decides the factor.
-			opts.inSampleSize = calculateInSampleSize(opts, -1, MEM_POOL);
+			// -1 turns off the side-length limit, so the pixel cap gives the smallest allowed
+			// factor. A known target size may raise it, but the larger of the two always wins,
+			// so the cap still holds.
+			opts.inSampleSize = Math.max(calculateInSampleSize(opts, -1, MEM_POOL),
+					calculateTargetSampleSize(opts, reqWidth, reqHeight));
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeResource(resources, imgId, opts);
 		}
@@ -356,13 +370,15 @@
 	}
 
 	public static Bitmap createBitmap(Resources resources, int imgId, float newWidth, float newHeight) {
-		Bitmap bitmap = createBitmap(resources, imgId);
+		// The decode is sized for the target, rounded up so the sample never undershoots it.
+		Bitmap bitmap = decodeBitmap(resources, imgId, (int) Math.ceil(newWidth), (int) Math.ceil(newHeight));
 		// A null decode is returned as is rather than scaled.
 		return bitmap == null ? null : getBitmapScale(bitmap, newWidth, newHeight);
 	}
 	
 	public static Bitmap createBitmap(Resources resources, int imgId, int newWidth, int newHeight) {
-		Bitmap bitmap = createBitmap(resources, imgId);
+		// The decode is sized for the target before the final scale.
+		Bitmap bitmap = decodeBitmap(resources, imgId, newWidth, newHeight);
 		// Int target sizes are widened to float for getBitmapScale.
 		return bitmap == null ? null : getBitmapScale(bitmap, newWidth, newHeight);
 	}
@@ -399,6 +415,25 @@
 			return bitmaps;
 		}	
 		
+	/**
+	 * Largest power-of-two factor that still decodes at least reqWidth by reqHeight, so a
+	 * 2000x2000 source with a 64x64 target gives 16 (125x125). Returns 1 when either target side
+	 * is not positive or the bounds pass left no size.
+	 */
+	private static int calculateTargetSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0 || opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// Halving continues only while both halved sides still cover the target, so a target
+		// larger than the source keeps the factor at 1.
+		while (opts.outWidth / (sample * 2) >= reqWidth
+				&& opts.outHeight / (sample * 2) >= reqHeight) {
+			sample <<= 1;
+		}
+		return sample;
+	}
+
 	private static int computeSampleSize(BitmapFactory.Options opts,
 			int minSideLength, int maxNumOfPixels) {
 		int initialSize = 0;
